The clock checks can print a message that contradicts the clock. Each comparison looks at the time afresh, so one verdict mixes different moments: a clock set back midway can still be announced as moving forward. Every existing check should base its message on one before and one after reading, with the three texts unchanged and the wording decided in one place that can be tested with fixed values. Since back-to-back readings rarely span a millisecond, callers also need a check across a wait they choose in milliseconds. An interrupted wait should surface as a RuntimeException and leave the thread's interrupt status set.

The seven clock checks, printClockCheckFirst to printClockCheckSeventh, all have the same body. Each stores System.currentTimeMillis() in clockBefore, then asks whether a new call to System.currentTimeMillis() is less than that value, and if it is not, whether yet another new call equals it. The last branch is reached when neither holds. So a single run reads the clock two or three times, and the comment in the first check says as much: later comparisons each fetch the clock anew.

The trouble is that the three branches only make sense as a split of one pair of numbers. Less than, equal and greater cover every case when both sides stay fixed. Here the right-hand side is fixed and the left-hand side is a different number in each condition. The final else therefore does not mean that the later time is greater. It only means that one reading was not less and another reading was not equal, which is a weaker statement than the message it prints.

A concrete run shows it. Say clockBefore is 1000, the first comparison reads 1000, and then the system clock is set back so that the second comparison reads 400. The first condition is false because 1000 is not less than 1000. The second is false because 400 does not equal 1000. The method prints "Ok, time still moving forward", although the last reading it took lies 600 milliseconds before the baseline. That is exactly the case the first branch exists to announce, and it gets the opposite text.

With one later reading, that run cannot happen. If clockAfter is 1000 the message is "Time stood still!", which is true of the two readings. If the clock is set back just before the reading and clockAfter is 400, the message is "Time travelling, woo hoo!". Whichever side of the adjustment the reading lands on, the text agrees with the pair of values it was chosen from. A setback after the second reading goes unseen, but then the check makes no claim about it.

There is a milder variant without any clock adjustment. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present lines print the moving forward text, while a single reading of 1000 gives "Time stood still!". Neither output is absurd, but the change is one somebody could notice: runs that sit on a millisecond boundary may now print the standing still text where they used to print the other. I accept that, because the message now describes one definite interval.

I could simply add a clockAfter variable to each of the seven bodies and leave the if-chains where they are. That would fix the behaviour, but it would keep seven copies of a decision that has already been got wrong seven times. It would also leave the decision out of reach of a test, since the branches depend on a clock a test cannot steer. Moving the chain into describeClockChange, which takes both readings as parameters, solves both points at once.

I make that helper static because it needs nothing from an instance, and package-private because its natural second user is a test in the same package. Making it public would turn a wording detail into something outsiders could rely on, and nothing calls for that. It returns the string rather than printing it, so the println stays in each check and a test does not need to capture standard output to examine the three outcomes.

Another option is to have six of the checks call the seventh, or a shared method that does the reading as well. I prefer each sample to keep its own two readings in plain sight, because the readings are what the sample demonstrates. What remains in each is three statements: baseline, later reading, print. The public names, the void return and the empty parameter lists stay as they are, so any existing caller still compiles.

System.nanoTime() would avoid backward jumps altogether, and that is precisely why it is wrong here. The check is about wall time, and the "Time travelling, woo hoo!" text only has a purpose because currentTimeMillis can go backwards when the clock is adjusted. I keep that source and carry the comment explaining it to the place where the branch now lives.

The second need follows from the same lines. Two consecutive calls to currentTimeMillis probably fall in the same millisecond nearly every time, so the existing checks mostly say that time stood still, and a caller has no way to ask for a longer interval. I add printClockCheckAcross, which takes the wait in milliseconds, sleeps between the two readings and passes them to the same helper. Changing the existing checks to sleep would slow down callers that expect an immediate answer, so the wait belongs in a method of its own.

For an example, a wait of 50 with a baseline of 1000 and a steady clock gives a second reading of about 1050 and the moving forward message. If the clock is set back by 200 milliseconds during that wait, the second reading is about 850 and the message is the time travelling one. A setback of 20 milliseconds still gives about 1030, which counts as forward. The comparison only knows the two endpoints, so I state this limit in the method's Javadoc rather than let a reader assume finer detection.

Sleeping brings in InterruptedException. The throw-and-wrap samples next to the new method wrap a checked exception in a RuntimeException with the original as its cause, and I follow that convention so that callers need not declare anything. Before throwing I set the thread's interrupt status again, because Thread.sleep clears it when it throws and code further up may depend on it. In that case no message is printed, since there is no second reading to judge. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, and zero simply behaves like a check with hardly any gap.

Some comments become false and have to move with the code. The opening comment says there are no calls between the methods, which no longer holds once the clock checks share a helper. The first check's remark about fetching the clock anew describes the very fault being removed. The Javadoc on printClockCheckSeventh speaks of the timing of three reads, and there will be two. The remark that no state is kept remains true, because I introduce no fields and keep the message texts inside the helper.

Tests should pin the helper with fixed values: 1000 and 400 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text. The one-millisecond neighbour 999 is worth adding to hold the strict comparison. For the waiting check, interrupting the current thread before the call should produce a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. I would not assert the text of a real timed run, because the wall clock of a test machine may be adjusted during it.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone sample methods with no fields and no calls between them: static greeting
- * printers, factories for the current Date, clock comparisons that print a message, empty counting
- * loops and methods that wrap a thrown checked exception. Nothing here depends on call order or on
- * earlier calls, since no state is kept. Output goes to System.out, to the returned Date, or to
- * the caller as a RuntimeException.
+ * Holds small sample methods with no fields: static greeting printers, factories for the current
+ * Date, clock comparisons that print a message, empty counting loops and methods that wrap a
+ * thrown checked exception. The samples do not call one another; only the clock checks share a
+ * helper, which turns a pair of readings into the message to print. Nothing here depends on call
+ * order or on earlier calls, since no state is kept. Output goes to System.out, to the returned
+ * Date, or to the caller as a RuntimeException.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -75,56 +76,114 @@
     }
 
     public void printClockCheckFirst() {
-        // Baseline reading in milliseconds since the epoch; later comparisons each fetch the clock
-        // anew rather than sharing a second reading.
-        long clockBefore = System.currentTimeMillis();
+        // Baseline reading in milliseconds since the epoch.
+        long clockBefore = System.currentTimeMillis();
+        // The only later reading; taking it once keeps every comparison on the same two values.
+        long clockAfter = System.currentTimeMillis();
+        // Exactly one line is printed per call.
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public void printClockCheckSecond() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public void printClockCheckThird() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    /**
+     * Throws a checked Exception and immediately catches it, rethrowing it as the cause of a
+     * RuntimeException; the method therefore always ends by throwing, and callers need not declare
+     * or catch a checked type.
+     */
+    public void throwAndWrapIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockCheckFourth() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public void printClockCheckFifth() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public void printClockCheckSixth() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    /**
+     * Loops with i running 0 through 9, ten iterations of an empty body, then exits at i == 10
+     * with no effect on any state.
+     */
+    public void idleLoopFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void idleLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same comparison as the earlier clock checks; the outcome varies between runs with the timing
+     * of the two reads.
+     */
+    public void printClockCheckSeventh() {
+        long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public void idleLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, both in milliseconds since the epoch. The
+     * result depends on the two arguments alone; the clock itself is not read here, so the three
+     * outcomes can be checked with fixed values.
+     */
+    static String describeClockChange(long clockBefore, long clockAfter) {
         String prophecy;
-        // Chosen only if the system clock was set back between the two reads, as currentTimeMillis
-        // follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < clockBefore) {
+        // Chosen only if the system clock was set back between the two readings, as
+        // currentTimeMillis follows wall time, not a monotonic counter.
+        if (clockAfter < clockBefore) {
             prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (clockAfter == clockBefore) {
             prophecy = "Time stood still!";
         } else {
             prophecy = "Ok, time still moving forward";
         }
-        // Each path through the if-chain sets prophecy once, so exactly one line is printed per
-        // call.
-        System.out.println(prophecy);
-    }
-
-    public void printClockCheckSecond() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public void printClockCheckThird() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    /**
-     * Throws a checked Exception and immediately catches it, rethrowing it as the cause of a
-     * RuntimeException; the method therefore always ends by throwing, and callers need not declare
-     * or catch a checked type.
-     */
-    public void throwAndWrapIssue() {
+        return prophecy;
+    }
+
+    public void throwAndWrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -132,110 +191,42 @@
         }
     }
 
-    public void printClockCheckFourth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public void printClockCheckFifth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public void printClockCheckSixth() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    /**
-     * Loops with i running 0 through 9, ten iterations of an empty body, then exits at i == 10
-     * with no effect on any state.
-     */
-    public void idleLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void idleLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same comparison as the earlier clock checks; the outcome varies between runs with the timing
-     * of the three reads.
-     */
-    public void printClockCheckSeventh() {
-        long clockBefore = System.currentTimeMillis();
-        String prophecy;
-        if (System.currentTimeMillis() < clockBefore) {
-            prophecy = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == clockBefore) {
-            prophecy = "Time stood still!";
-        } else {
-            prophecy = "Ok, time still moving forward";
-        }
-        System.out.println(prophecy);
-    }
-
-    public void idleLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwAndWrapFailure() {
+    /**
+     * Clock check across a wait: reads the clock, sleeps for waitMillis milliseconds, reads it
+     * once more and prints the message for the two readings. Only the end points are compared, so
+     * a clock set back by less than the wait still counts as moving forward.
+     *
+     * A negative wait is refused by Thread.sleep with an IllegalArgumentException. If the thread
+     * is interrupted while waiting, nothing is printed and the InterruptedException is rethrown
+     * as the cause of a RuntimeException.
+     */
+    public void printClockCheckAcross(long waitMillis) {
+        long clockBefore = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws; set it again so that code
+            // further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long clockAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockBefore, clockAfter));
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    /**
+     * Ends every call with a RuntimeException whose getCause() is the Exception carrying Failed;
+     * code that catches it can unwrap the cause to see the original message.
+     */
+    public void throwAndWrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    /**
-     * Ends every call with a RuntimeException whose getCause() is the Exception carrying Failed;
-     * code that catches it can unwrap the cause to see the original message.
-     */
-    public void throwAndWrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
